A screen that opens the payment sheet for a result cannot tell how it ended: a paid order, an unsuccessful payment and a dismissal by the user all come back as cancelled. Let the opener tell these three apart, so it can react to its own purchase.

Both observers end the activity with a bare finish(), and neither sets a result. In the paySuccess observer, true shows the toast and posts memory_pay_refresh, but that event goes out on a bus and says nothing to the particular screen that opened the sheet. A false value just closes. In the showError observer, a message arriving while showPayView is not true is toasted and the activity closes. In each case the platform reports its default, RESULT_CANCELED, which is also what a plain dismissal gives.

I set the activity result at these two points, because they are where the payment flow itself decides to close. Overriding the result inside a general closing hook would not work as well, since it would also catch dismissals and would need extra state to know why the sheet is going away. Adding a second bus event would still reach every subscriber rather than the opener. RESULT_OK fits a confirmed payment. For the other ending I need a code of its own, and RESULT_FIRST_USER is the platform's starting point for those, so RESULT_NOT_PAID takes that value and is public for openers to compare against.

With paySuccess emitting true, the opener gets RESULT_CANCELED today and RESULT_OK afterwards, with the toast and the refresh event as before. With false it gets RESULT_CANCELED today and RESULT_NOT_PAID afterwards. A non-null error with showPayView false or null also gives RESULT_NOT_PAID. With showPayView true the error does not enter that branch, so no result is set and the user can try again.

The result has to be set before finish(), because the platform reads it at that moment. An opener that treats every code other than RESULT_CANCELED as success would misread the new one, so that probably deserves a check among existing openers. Tests should pin the result code for true, for false and for an error with the sheet hidden, and should confirm that closing without any payment outcome still yields RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.lorsario.xiangcai.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,15 @@
 @Route(path = "/app/PayPopActivity")
 class PayPopActivity: BaseAppBVMActivity<ActivityPayPopBinding, PayPopViewModel>(ActivityPayPopBinding::inflate){
 
+    companion object {
+        /**
+         * Result code when the payment flow closes the sheet without a confirmed payment. A
+         * confirmed payment gives RESULT_OK, and a sheet dismissed by the user keeps the default
+         * RESULT_CANCELED.
+         */
+        const val RESULT_NOT_PAID = Activity.RESULT_FIRST_USER
+    }
+
 
     @JvmField
     @Autowired(name = "payPackageBean")
@@ -81,19 +91,24 @@
     }
 
     override fun initObserve() {
-        // Any emitted value closes the sheet; only true also shows the toast and posts the refresh
-        // event.
+        // Any emitted value sets the activity result and closes the sheet; only true also shows the
+        // toast and posts the refresh event.
         viewModel?.paySuccess?.observe(this) {
                 paySuccess ->
             if (paySuccess){
                 ToastUtil.show("支付成功")
                 LiveEventBus.get<Boolean>(EventKeys.memory_pay_refresh).post(true)
+                setResult(Activity.RESULT_OK)
+            }else{
+                setResult(RESULT_NOT_PAID)
             }
             finish()
         }
         viewModel?.showError?.observe(this){
                 it ->
             if (showPayView != true && it !=null){
+                // Without a visible sheet the user cannot retry, so the error ends the payment.
+                setResult(RESULT_NOT_PAID)
                 ToastUtil.show(it)
                 finish()
                 return@observe
